The messaging test lets real mistakes through. The server answers with the same image for the icon and for the feature picture, so a card that shows them swapped still passes. The collapsed layout has only its title checked, although the header comment promises that both layouts carry the title, the text and both pictures. The failed-picture case also passes if the service ignores the message altogether. I want the test to catch each of these mistakes, and to cover a failed feature picture that arrives while an earlier card is showing.

The server builds one 4 by 4 PNG and writes the same bytes for `/icon.png` and `/feature.png`. The success test then asserts only that `image_app` and `image_pic` each hold a non-null bitmap. Those two facts together mean that the test knows a picture arrived, but not which picture it was. Putting the wrong picture in the wrong view is an easy mistake when two similar URLs come out of one message, and nothing here would notice it.

The collapsed layout is checked even less. The test inflates `card.contentView` and compares `titlePlaceName` with "Eiffel Tower", and then it moves on to the tap intent. The header comment says that the expanded and collapsed layouts are both filled with the title, the text and both bitmaps. Three of those four promises are therefore untested for the layout that a user sees first.

The failure case has a different weakness. Its only assertion is that no notification exists under id 1. That is also true if the service returns before it looks at the feature URL, or if it posts a card under another id. The assertion is right, but it does not tie the missing notification to the failed download.

To tell the pictures apart, I give them different widths: 4 pixels for the icon and 8 for the feature picture. A small function builds a blank PNG of a given width, and a map from path to bytes replaces the set of known paths. The handler looks the path up once, and the result decides the status, the length and the body. An unknown path still gets a 404 with a length of -1 and no body.

I considered telling the pictures apart by colour instead. That would mean reading pixels back from decoded bitmaps, and whether Robolectric returns real pixels depends on its graphics mode. The width is a simpler property to rely on, because it comes from the image header. It does assume that the service keeps the decoded size. It probably does, but I have to check that, since scaling would break the comparison without any picture being wrong.

Take a service that swaps the two URLs. Under the present lines `image_app` holds a 4 by 4 bitmap and so does `image_pic`, both are non-null, and the test passes. With the new pictures `image_app` holds a bitmap 8 pixels wide where 4 is expected, so the first width assertion fails. A bitmap that is missing altogether still fails, because reading its width throws, so the old non-null check loses nothing.

The checks on a filled card move into one helper that takes a `RemoteViews`, inflates it into a throwaway parent, and compares the title, the text and both picture widths. The success test calls it for `bigContentView` and for `contentView`. Copying the four assertions for the second layout would also work, but then the two lists could drift apart, and the collapsed layout already has only one check. The helper relies on the collapsed layout using the same view ids. `titlePlaceName` is already shared, and the header comment's promise suggests that the others are too, but that still has to be confirmed against the layout.

For the failure case the server keeps every path it is asked for. The handler runs on the server's thread while the test reads the paths on its own thread, so I use a `CopyOnWriteArrayList` rather than a plain list. The path is recorded before the response is sent, so any request that the service has seen answered is already in the list.

Take a service that drops the message at once. Today `getNotification(1)` returns null and the failure case passes. With the recorded paths the list is empty, `/missing.png` is not in it, and the test fails for the right reason. I also assert that the notification manager holds 0 notifications, so a card without its picture that is posted under some other id no longer slips past. The existing null check stays.

The remaining gap is a failed message that arrives after a good one. A user who already has a card should keep it, because the new message has nothing complete to replace it with. The new case sends the normal message and then one titled "Big Ben" whose feature picture is missing. It expects one notification in total, and it expects the card under id 1 to pass the same filled-card check, including the title "Eiffel Tower". If the second message overwrote the title or cleared the card, this case would fail.

That case needs a second title, so `message` gets a title parameter that defaults to "Eiffel Tower". The existing calls pass only the feature URL and build the same data as before. I prefer this to a second builder function, since the text, the link and the icon should stay identical between the two messages. Its comment says that only the feature URL changes between tests, which stops being true, so the comment has to say that the title can differ as well.

The header comment speaks of two cases and has to speak of three, with a word about the card that stays. I deliberately add no case for an icon that cannot be fetched. Nothing in the test says whether the service should then post a card without the icon or post nothing, and a test should not settle that question by guessing. The tap intent assertions are already precise, so they stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Feeds FCM data messages into the messaging service and inspects the notification it posts. A
- * local HTTP server serves the pictures a message names, which lets the test cover two cases. On
+ * local HTTP server serves the pictures a message names, which lets the test cover three cases. On
  * success, the custom expanded and collapsed layouts are filled with the title, text and both
  * bitmaps, and tapping opens the message's app_url. When the feature picture returns 404, no
- * notification is posted. The server starts when the test instance is built and is stopped after
- * each test.
+ * notification is posted, and a card that is already showing stays as it is. The server starts
+ * when the test instance is built and is stopped after each test.
  */
 package com.live.globe.sun.solarsystem.streetviews360.fcm
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViews
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import com.live.street.views.solar.system.R
@@ -20,11 +21,12 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnitexStreetViewFcmMessagingTest {
-    /** Serves a small PNG at /icon.png and /feature.png; anything else is not found. */
+    /** The PNG served at each path. The widths differ, so a test can tell which one a view holds. */
+    private val pictures = mapOf("/icon.png" to png(width = 4), "/feature.png" to png(width = 8))
+    /** Every path asked for. The server's thread adds to it and the test's thread reads it. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** Serves the pictures at their paths; anything else is not found. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A 4 by 4 RGB PNG is built once with ImageIO and served for every path that is found.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path in setOf("/icon.png", "/feature.png")
+            val picture = pictures[exchange.requestURI.path]
+            requested.add(exchange.requestURI.path)
             // A length of -1 tells the HTTP server there is no body, which is how missing paths
             // get an empty 404.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
+            exchange.sendResponseHeaders(if (picture != null) 200 else 404, picture?.size?.toLong() ?: -1L)
             // The response body is closed in both cases so the exchange is completed.
-            exchange.responseBody.use { if (found) it.write(png) }
+            exchange.responseBody.use { if (picture != null) it.write(picture) }
         }
         start()
     }
@@ -62,12 +67,28 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Builds a blank RGB PNG, 4 pixels high. */
+    private fun png(width: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** Checks that one layout of the card shows the default title, the text and both pictures. */
+    private fun assertCardFilled(views: RemoteViews) {
+        // The RemoteViews are inflated into a throwaway parent so their text and image views can
+        // be read.
+        val layout = views.apply(service, FrameLayout(service))
+        assertEquals("Eiffel Tower", layout.findViewById<TextView>(R.id.titlePlaceName).text.toString())
+        assertEquals("Walk around the tower in 360°", layout.findViewById<TextView>(R.id.text).text.toString())
+        // The widths show that each picture was fetched, decoded and put in its own view.
+        assertEquals(4, (layout.findViewById<ImageView>(R.id.image_app).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(8, (layout.findViewById<ImageView>(R.id.image_pic).drawable as BitmapDrawable).bitmap.width)
+    }
+
     /**
-     * Every message carries the same title, text, app_url and icon, and only the feature URL
-     * changes between tests.
+     * Every message carries the same text, app_url and icon. The feature URL changes between
+     * tests, and the title can differ to tell two messages apart.
      */
-    private fun message(feature: String) = RemoteMessage.Builder("app@fcm.googleapis.com")
-        .addData("title", "Eiffel Tower").addData("short_desc", "Walk around the tower in 360°")
+    private fun message(feature: String, title: String = "Eiffel Tower") = RemoteMessage.Builder("app@fcm.googleapis.com")
+        .addData("title", title).addData("short_desc", "Walk around the tower in 360°")
         .addData("app_url", "https://play.google.com/store/apps/details?id=com.live.street.views.solar.system")
         .addData("icon", "$base/icon.png").addData("feature", feature).build()
 
@@ -77,17 +98,8 @@
 
         // The notification is looked up under id 1, the id it is expected to be posted with.
         val card = shadowOf(notifications).getNotification(1)
-        // The RemoteViews are inflated into a throwaway parent so their text and image views can
-        // be read.
-        val big = card.bigContentView.apply(service, FrameLayout(service))
-        assertEquals("Eiffel Tower", big.findViewById<TextView>(R.id.titlePlaceName).text.toString())
-        assertEquals("Walk around the tower in 360°", big.findViewById<TextView>(R.id.text).text.toString())
-        // Both images must hold real bitmaps, which means each picture was fetched and decoded
-        // before the notification was posted.
-        assertNotNull((big.findViewById<ImageView>(R.id.image_app).drawable as BitmapDrawable).bitmap)
-        assertNotNull((big.findViewById<ImageView>(R.id.image_pic).drawable as BitmapDrawable).bitmap)
-        val small = card.contentView.apply(service, FrameLayout(service))
-        assertEquals("Eiffel Tower", small.findViewById<TextView>(R.id.titlePlaceName).text.toString())
+        assertCardFilled(card.bigContentView)
+        assertCardFilled(card.contentView)
         // The tap intent is read back from the PendingIntent's shadow. It must be a view action on
         // the message's app_url.
         val open = shadowOf(card.contentIntent).savedIntent
@@ -102,5 +114,19 @@
         // A feature picture that cannot be fetched means no notification at all, not one without
         // its picture.
         assertNull(shadowOf(notifications).getNotification(1))
+        assertEquals(0, shadowOf(notifications).size())
+        // The picture was asked for, so the message was not simply ignored.
+        assertTrue("/missing.png" in requested)
+    }
+
+    @Test
+    fun aFailedFeaturePictureLeavesTheEarlierCardInPlace() {
+        service.onMessageReceived(message("$base/feature.png"))
+        service.onMessageReceived(message("$base/missing.png", title = "Big Ben"))
+
+        assertTrue("/missing.png" in requested)
+        // The only card is still the first message's, with its own title and pictures.
+        assertEquals(1, shadowOf(notifications).size())
+        assertCardFilled(shadowOf(notifications).getNotification(1).bigContentView)
     }
 }
